The subscription header is meant to shrink its main and collapsing areas by the height of the intro text, so the two fit together in the 1.875:1 space. On first display the intro's height is read before it has been measured, so nothing is subtracted and both areas stay too tall. The areas should match the intro actually displayed, even if that sizing lands just after layout.

When `setHeaderData` reaches its sizing block, it takes `summary.getMeasuredHeight()` and subtracts it from the screen width divided by 1.875. That value is whatever the last measure pass left behind. On a header that has not been through one it is 0, as the existing comment admits, and nothing in the block comes back later to correct it. `SubscribeHomeActivity` sets the click listener and then calls `setHeaderData`. If that happens before the first layout, which is probably the usual case, the subtraction does nothing.

On a 1080px-wide screen the full height is 576px. With an intro that ends up 96px tall, the present lines read 0 and give both `mainContainer` and `collapsingView` 576px, whereas the intended result is 480px each. A second call has a quieter form of the same fault: if the intro on display measures 48px and its replacement needs 96px, the old 48 is still what gets read, so both views become 528px. Once the read happens after layout, both cases give 480px.

I want to keep the arithmetic and move only the moment at which it runs. Posting to `summary` does that: on an attached view the runnable comes after the layout pass that the new text asks for, and on a view not yet attached it is held until attachment and the first traversal. Measuring `summary` by hand inside `setHeaderData` would need a width to measure against, and before the first layout there is no dependable one. A permanent layout listener would also follow later changes, but it would be altering sizes in response to layout, and if the intro's own size depends on these containers it could keep triggering itself. One read per call is enough for this header.

The later timing brings one more requirement. The present block writes `height` and `gravity` straight into the params objects and never requests a layout, so it relies on a pass that is still to come. By the time the posted work runs, that pass is over, so both views need their params handed back through `setLayoutParams`, which requests another. The `FrameLayout.LayoutParams` check stays, and other params still leave both views alone. The cost is that a frame at the previous height may be drawn before the correction, which I accept in return for the right final size. Repeated calls do not accumulate, because the height is always worked out afresh from the screen width.

A test should attach the header, call `setHeaderData` before any layout, let the main looper run, and check that both heights equal the full height minus the summary's measured height and that the gravity is bottom. A second call with a longer intro should then shrink both views further, which guards against the stale reading. If the header is hidden so that it is never measured, the reading can still be 0 and the full height remains, just as it does today.

@@ -128,18 +128,8 @@
         backButton.setOnClickListener(this::onBackClicked);
         avatar.setOnClickListener(clickListener);
 
-        // The summary height is a measured height, so it reads 0 before a measure pass has run.
-        int mainContainerHeight = (int) ((float) ScreenUtils.getScreenWidth(getContext()) / 1.875f);
-        ViewGroup.LayoutParams layoutParams = mainContainer.getLayoutParams();
-        // Only FrameLayout params carry gravity. With a 576px container and a 96px summary, the
-        // main and collapsing views both become 480px, bottom-aligned.
-        if (layoutParams instanceof FrameLayout.LayoutParams) {
-            int measuredHeight = summary.getMeasuredHeight();
-            FrameLayout.LayoutParams mainLayoutParams = (FrameLayout.LayoutParams) layoutParams;
-            mainContainer.getLayoutParams().height = mainContainerHeight - measuredHeight;
-            collapsingView.getLayoutParams().height = mainContainerHeight - measuredHeight;
-            mainLayoutParams.gravity = Gravity.BOTTOM;
-        }
+        // The intro set above is not measured yet, so its height is read after the layout pass.
+        summary.post(() -> fitContainersToSummary(summary));
     }
 
     private void onBackClicked(View view) {
@@ -149,6 +139,27 @@
             ((Activity) getContext()).finish();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Takes the summary's measured height off the main and collapsing views. Runs after a layout
+     * pass, so the new params are set back on the views to request another one.
+     */
+    private void fitContainersToSummary(View summary) {
+        ViewGroup.LayoutParams layoutParams = mainContainer.getLayoutParams();
+        // Only FrameLayout params carry gravity. With a 576px container and a 96px summary, the
+        // main and collapsing views both become 480px, bottom-aligned.
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            int mainContainerHeight = (int) ((float) ScreenUtils.getScreenWidth(getContext()) / 1.875f);
+            int fittedHeight = mainContainerHeight - summary.getMeasuredHeight();
+            FrameLayout.LayoutParams mainLayoutParams = (FrameLayout.LayoutParams) layoutParams;
+            mainLayoutParams.height = fittedHeight;
+            mainLayoutParams.gravity = Gravity.BOTTOM;
+            mainContainer.setLayoutParams(mainLayoutParams);
+            ViewGroup.LayoutParams collapsingLayoutParams = collapsingView.getLayoutParams();
+            collapsingLayoutParams.height = fittedHeight;
+            collapsingView.setLayoutParams(collapsingLayoutParams);
+        }
     }
 
     /**
